The processing graph can only say whether a project has a feedback loop; it cannot say which devices form it. When the generated-project test runner flags "containFeedbackLoops", nobody can tell whether a sidechain, a modulator, a nested chain or the master routing closed the circle without inspecting the whole document by hand. The graph should also be able to report one offending loop: the devices in the order the audio passes through them, or nothing when the graph is acyclic. The existing yes/no answer must stay exactly as it is.

The graph keeps an adjacency map from each vertex to the set of vertices that take its audio. `hasFeedbackLoops` runs a depth-first search from every key in `edges`. It shares one `done` set across the roots and keeps an `onPath` set for the current descent. `reachesPath` returns true as soon as it meets a node that is already on the path, and it takes a node off `onPath` again when backtracking. So the search already finds a cycle. It just throws away everything it knew about it and returns a boolean.

That boolean is all the test runner checks about loops today. When a generated project fails, the failure says a loop exists and nothing more. The loop can come from a sidechain source, a modulator, the last device of a nested chain feeding its container, or a track routed to the master. Each of those is a different kind of bug in the generator, so knowing the devices involved is what makes the result usable.

The cheapest way to report the loop is to have the search keep the current path in order, next to the `onPath` set. A `Set` has no order, so it cannot give the cycle back. I keep the set for the fast membership test and add an `ArrayList` that grows and shrinks in step with it. When `reachesPath` meets a node that is already on the path, it appends that node once more before returning true. The list then ends with the closing node repeated, and the first occurrence of that node marks where the loop starts. Because the method returns true straight away, the removals never run as the calls return, and the list still holds the whole descent.

I also considered a separate search, such as Tarjan's strongly connected components. That is more code and answers a bigger question than anyone is asking. A caller wants one concrete loop to look at, not every cyclic component. It would also mean two search routines that could drift apart.

The new public method `findFeedbackLoop` returns a copy of the part of the path from the first occurrence of the closing node up to, but not including, the repeated closing node at the end. The order is the order the audio flows: each element feeds the next, and the last feeds the first. When there is no loop, it returns an empty list. `hasFeedbackLoops` then becomes `!findFeedbackLoop ().isEmpty ()`. The boolean still comes from the same search with the same roots and the same `done` bookkeeping, so the existing caller and the two existing test assertions get exactly what they get today. The empty result uses `Collections.emptyList ()`, which needs one new import.

Consider a chain of two devices A then B, where A's sidechain input takes B. The edges are A→B and B→A. The search starts at A with path [A] and descends to B with path [A, B]. B's successor A is on the path, so A is appended, giving [A, B, A], and the result is true. The first index of A is 0, so `subList (0, 2)` gives [A, B]. Today the same project only yields true. A device that sidechains itself has the edge A→A, which gives path [A, A] and the loop [A]. A graph with no cycle backtracks cleanly: each call that returns false removes its own element, so the path is empty at the top level and the result is the empty list.

One thing to watch is that a vertex reached by an edge always has an entry in `edges`, because `addEdge` calls `vertex (to)`. So `edges.get (next)` never returns null during the descent, and that is unchanged. The copy into a fresh `ArrayList` keeps callers from holding a view into the search's working list. Since `done` is created inside each call, a second call builds fresh sets, so calling both methods in a row is unaffected by the first call.

A test should pin down three cases. The A/B sidechain loop should give a two-element list in flow order. A self-sidechaining device should give a single element. The existing acyclic project should give an empty list while `hasFeedbackLoops` stays false. It is also worth checking that every consecutive pair in the returned loop, plus the last-to-first pair, is really an edge, by asserting that a cycle through modulators is reported with the modulator before the device it modulates.

@@ -4,6 +4,7 @@
 import com.drarovan.flt.document.core.master.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,25 +117,44 @@
 	/** True when some device's audio comes back to itself. */
 	public boolean hasFeedbackLoops ()
 	{
+		return !findFeedbackLoop ().isEmpty ();
+	}
+
+	/**
+	 * One feedback loop of the graph: its devices in the order the audio passes them, each one
+	 * feeding the next and the last feeding the first. Empty when no device's audio comes back.
+	 */
+	public List<BindingFactory> findFeedbackLoop ()
+	{
 		final Set<BindingFactory> done = new HashSet<> ();
 		final Set<BindingFactory> onPath = new HashSet<> ();
+		final List<BindingFactory> path = new ArrayList<> ();
 		for (final BindingFactory node : edges.keySet ())
-			if (reachesPath (node, done, onPath))
-				return true;
-		return false;
+			if (reachesPath (node, done, onPath, path))
+			{
+				final BindingFactory closing = path.get (path.size () - 1);
+				return new ArrayList<> (path.subList (path.indexOf (closing), path.size () - 1));
+			}
+		return Collections.emptyList ();
 	}
 
-	private boolean reachesPath (final BindingFactory node, final Set<BindingFactory> done, final Set<BindingFactory> onPath)
+	/** On finding a loop, leaves the path ending with the node that closes it, repeated. */
+	private boolean reachesPath (final BindingFactory node, final Set<BindingFactory> done, final Set<BindingFactory> onPath, final List<BindingFactory> path)
 	{
 		if (onPath.contains (node))
+		{
+			path.add (node);
 			return true;
+		}
 		if (!done.add (node))
 			return false;
 		onPath.add (node);
+		path.add (node);
 		for (final BindingFactory next : new ArrayList<> (edges.get (node)))
-			if (reachesPath (next, done, onPath))
+			if (reachesPath (next, done, onPath, path))
 				return true;
 		onPath.remove (node);
+		path.remove (path.size () - 1);
 		return false;
 	}
 }
